The aim check that runs on each move misses many of the sudden turns it is meant to flag. A turn past the yaw threshold counts only when the yaw rises; the same snap the other way passes, and so do some snaps that cross the point where yaw wraps. A dropped item or arrow lying closer than the opponent also switches the whole check off for that move. Large turns to either side should be judged by their real size, and only living entities should count as targets. Small turns across the wrap must stay unflagged.

On each move checkAim asks for the nearest entity, gives up if that entity is not living, and then compares a yaw delta with yawThreshold, which is 100 by default. Two separate things let a real snap through: the delta is signed, and the entity chosen as the target may be something nobody fights.

The delta is (currentYaw - prevYaw + 180) % 360 - 180, and the comparison is a plain greater-than. A move from 10 to 130 gives 300 % 360 - 180, which is 120, and passes the threshold. The reverse move, 130 to 10, gives 60 - 180, which is -120, and can never exceed a positive threshold. The two turns are equally abrupt, so an aim bot that swings towards lower yaw gets a free pass that its mirror image does not.

The remainder adds a second gap. In Java the result of % takes the sign of its left operand, so the expression does not reliably land between -180 and 180. From 170 to -70 the real turn is 120 degrees towards higher yaw, across the wrap. The present arithmetic computes -240 + 180 = -60, leaves it at -60 after the remainder, and ends at -240. That is not even a valid short turn, and it is not flagged.

The tempting fix is to wrap Math.abs around the existing expression, but that would do harm. A player drifting from 350 to 10 has turned 20 degrees, yet the current formula yields -160 - 180 = -340. Today that is harmless because it is negative; as an absolute value it becomes 340 and flags an innocent move. The remainder has to be brought into the 0 to 360 range first, and only then can the sign be dropped.

So I put the measurement in a small private helper that adds 360 to a negative remainder, subtracts 180 and takes the absolute value. From 130 to 10 it gives 120, from 170 to -70 it gives 300 - 180 = 120, and from 350 to 10 it gives 200 - 180 = 20. For 10 to 130 the steps are the same as before, so turns that are already caught keep exactly the same figure, down to the floating-point rounding. I prefer this to taking the remainder of the absolute difference, which is just as correct but could change the last digits of a value that is probably reported in the flag message.

The target problem sits in findNearestEntity. It keeps whichever entity has the smallest squared distance, whatever its kind, and checkAim then returns when the winner is not a LivingEntity. Take an opponent 3 blocks away and a dropped item 1 block away: the squared distances are 9 and 1, the item wins, and the move is not examined at all. Arrows and drops are ordinary litter in a fight, so this is hardly a rare corner.

The choice has to be made while scanning, because once the item has won, the opponent is already lost. I filter on LivingEntity inside the loop, return that type, and rename the method to say so. The instanceof guard in checkAim then has nothing left to do and goes. If only items are in the box, the scan returns null and the move is skipped, just as it is skipped now. The Flags.value test at the end of the loop body stays where it is and still runs after every entity, living or not.

I did consider moving the guard below the yaw comparison, so that a large turn would be flagged with any entity nearby. That would flag someone for spinning beside an item on the ground, with no opponent within reach, and it would still lose the alignment samples for the real one. Picking the right target serves both halves of the check.

More moves will now be flagged, and more alignment samples will reach the RollingWindow when clutter is about. That is the intent, but server owners will probably notice it. The default threshold does not move. Since the measured turn never exceeds 180, a configured threshold of 180 or more disables the yaw flag, which was already so in practice; I state it beside the field. The class description also needs to say living entity and either side. Other classes reach this check through flagViaCheck and hitTrackers, and I touch neither.

A test should pin the turn size for 10 to 130, 130 to 10, 170 to -70 and 350 to 10, expecting 120, 120, 120 and 20, and confirm that only the last stays below the default threshold. It should also cover exactly 100 degrees, which must not flag because the comparison is strict. For targets, it should place an item nearer than a living entity and expect the living one, then leave the item alone and expect no check at all.

@@ -1,7 +1,7 @@
 /*
- * Watches player-versus-player combat for aim patterns. On each move it finds the nearest entity
- * in reach and flags a large yaw jump. For a living target, it also feeds how squarely the player
- * faces it into a per-player RollingWindow and flags when the window's average sits too close to
+ * Watches player-versus-player combat for aim patterns. On each move it finds the nearest living
+ * entity in reach, flags a large yaw jump to either side, and feeds how squarely the player faces
+ * that entity into a per-player RollingWindow. It flags when the window's average sits too close to
  * perfect. Player hits on players farther than distanceThreshold are sampled at random and handed
  * to a DamageCheckTask after delayTicks. The thresholds, hitTrackers sessions and activePlayers
  * set are shared with the packet listener and tasks through the accessors. Windows are made at
@@ -48,7 +48,8 @@
 
 public class KillAuraCheck extends Check implements MoveListener, DamageCheck, ProbeOwner {
     /**
-     * Largest yaw change, in degrees, allowed in a single move before a flag.
+     * Largest yaw change, in degrees, allowed in a single move before a flag. It applies to turns
+     * to either side, measured the short way round, so a value of 180 or more never flags.
      */
     private double yawThreshold = 100;
     /**
@@ -165,17 +166,15 @@
     }
 
     private void checkAim(PlayerMoveEvent event) {
-        // With no entity nearby, the result is null and nothing below runs.
-        Entity target = findNearestEntity(event.getPlayer());
+        // With no living entity nearby, the result is null and nothing below runs.
+        LivingEntity target = findNearestLivingEntity(event.getPlayer());
         if (target != null) {
-            if (!(target instanceof LivingEntity))
-                return;
             // Calculate yaw change
             double prevYaw = event.getFrom().getYaw();
             double currentYaw = event.getTo().getYaw();
-            // The delta is signed, so only turns with a positive result can pass the threshold;
-            // from 10 to 130 gives (120 + 180) % 360 - 180 = 120, which is above the default 100.
-            double yawDelta = (currentYaw - prevYaw + 180) % 360 - 180;
+            // The delta has no sign, so a turn from 10 to 130 and one from 130 to 10 both give 120,
+            // which is above the default 100.
+            double yawDelta = turnSize(prevYaw, currentYaw);
 
             if (yawDelta > yawThreshold) {
                 // Exempt players are not flagged here but are still sampled below.
@@ -242,20 +241,37 @@
     }
 
     /**
-     * Scans a box of half-sizes 4.3, 5 and 4.3 around the player and keeps the entity with the
-     * smallest squared distance; it returns null when the box is empty.
-     */
-    private static Entity findNearestEntity(Player player) {
-        Entity closestEntity = null;
+     * Returns the size of the shortest turn between two yaws, in degrees from 0 to 180, whichever
+     * way the turn goes.
+     */
+    private static double turnSize(double fromYaw, double toYaw) {
+        double wrapped = (toYaw - fromYaw + 180) % 360;
+        // The remainder keeps the sign of its left operand. Without this step a turn from 350 to 10
+        // would measure 340 instead of 20.
+        if (wrapped < 0)
+            wrapped += 360;
+        return Math.abs(wrapped - 180);
+    }
+
+    /**
+     * Scans a box of half-sizes 4.3, 5 and 4.3 around the player and keeps the living entity with
+     * the smallest squared distance; it returns null when the box holds no living entity.
+     */
+    private static LivingEntity findNearestLivingEntity(Player player) {
+        LivingEntity closestEntity = null;
 
         // Check entities in combat range
         List<Entity> nearbyEntities = player.getNearbyEntities(4.3, 5, 4.3);
 
         for (Entity entity : nearbyEntities) {
-            // Squared distances keep the same order as real distances without a square root; on a
-            // tie the earlier entity stays.
-            if (closestEntity == null || entity.getLocation().distanceSquared(player.getLocation()) < closestEntity.getLocation().distanceSquared(player.getLocation())) {
-                closestEntity = entity;
+            // Dropped items, arrows and the like are passed over, so they cannot hide an opponent
+            // who stands farther away.
+            if (entity instanceof LivingEntity) {
+                // Squared distances keep the same order as real distances without a square root; on
+                // a tie the earlier entity stays.
+                if (closestEntity == null || entity.getLocation().distanceSquared(player.getLocation()) < closestEntity.getLocation().distanceSquared(player.getLocation())) {
+                    closestEntity = (LivingEntity) entity;
+                }
             }
             if (Flags.value != 0) break;
         }
